If posting the push token to our push server fails, the token is never sent again. The SENT_TOKEN_TO_SERVER_YN preference stays "N". Every later launch finds a stored REG_ID and closes without trying again, so the server never learns about that device and it gets no pushes. Two things should change. A non-"success" reply should be retried a few times before giving up. A launch that finds a stored token not yet marked "Y" should send it again in the background. The screen must still close right away, as it does now.

Today the token reaches the server on exactly one path. The registration broadcast arrives, the receiver stores REG_ID, DEVICE_ID and SENT_TOKEN_TO_SERVER_YN = "N", and then it starts GcmBackWorker once. The worker makes a single blocking call through WebServer. onPostExecute parses the reply as JSON and runs the callback only when "result" equals "success". Only that callback flips the preference to "Y". Anything else leaves the flag at "N": a server error, a timeout turned into some non-JSON text, or a JSON reply whose result is something other than "success".

The real gap is in onCreate. The fast path checks only whether REG_ID is empty. When it is not, it copies REG_ID and DEVICE_ID into ShareClass and calls finish(). Nothing ever reads SENT_TOKEN_TO_SERVER_YN, so the flag records the failure but nothing acts on it. Once the first post fails, the device is stuck. The stored token keeps the receiver path from running again, and the fast path never sends.

So the job has two parts. The worker should try harder within one run. Any launch that finds an unsent token should start a send. The sending logic currently sits inline in the receiver's anonymous class, so the first step is to move it into one private static method, sendTokenToServer(context, regId, deviceId), and call it from both places. The method keeps the existing guard exactly as written: a null token or a device id of fifteen zeros is not sent. It builds the same GcmBackWorker with the same callback that writes "Y". I keep the condition character for character, including the way it treats a null device id, because this change is about retrying, not about input checks.

The new method is static on purpose. The worker outlives the activity, since both paths call finish() right after starting it. I pass getApplicationContext() from the fast path and context.getApplicationContext() from the receiver. That way neither the worker nor the callback that writes the preference holds the closing activity. The receiver's context probably already is the application context, because LocalBroadcastManager delivers with its own app context. Calling getApplicationContext on it is harmless either way. FileException.onDisplayToast already gets this same kind of context today, so the toast on a failed subscription still works.

In the fast path I read SENT_TOKEN_TO_SERVER_YN with a default of "N". I resend when the value is anything other than "Y". The receiver always writes the flag together with REG_ID, so a stored token should always come with a flag. A missing flag should count as unsent, not as sent. The ShareClass assignments and the finish() call stay where they are, so the screen still closes at once. The send runs on the worker's background thread.

Inside the worker, the single WebServer call becomes a loop of at most MAX_SEND_ATTEMPTS tries, which I set to 3. I judge each reply in the background with a new static helper, isSuccessResult. It holds the same test onPostExecute uses today: parse the reply as a JSONObject, take get("result").toString() and compare with "success". A JSONException is logged under TAG and counts as failure. I also treat a null reply as failure before parsing. I have not checked that WebServer never returns null. Parsing null would probably throw something other than JSONException and escape the catch.

I considered leaving the JSON check in onPostExecute and retrying on the main thread by starting a fresh worker. That would spread the retry state across several tasks. It would also mean waiting on the main thread, or scheduling through a Handler, for a screen that has already finished. Deciding success in doInBackground keeps the retry in one place. The worker records the outcome in a boolean field, sent. AsyncTask makes fields written in doInBackground visible to onPostExecute, so onPostExecute only has to check sent and run the callback as before. The return value is still the last reply text, passed to super.onPostExecute as before.

Between tries the worker sleeps RETRY_DELAY_MS * attempt, with RETRY_DELAY_MS at 2000 ms. That means 2 seconds after the first failure and 4 after the second. There is no sleep after the last try, because the loop breaks when attempt equals MAX_SEND_ATTEMPTS. With the one-second wait that already comes before the topic subscription, the worst case adds about 7 seconds of sleeping plus three request times. AsyncTask.execute uses the serial executor, so other AsyncTasks in the app wait behind this one for that long. That is why I keep the count and the delays small and do not add an open-ended backoff. The next launch is the long-term retry.

Cancellation and interrupts should stop the retries cleanly. The early isCancelled() check that returns StringCmd.CANCEL stays as it is. In the loop, isCancelled() after a failed try breaks out. An InterruptedException during the retry sleep also breaks out, unlike the first sleep, where an interrupt only shortens the wait. An interrupt during a backoff usually comes from cancel(true), and retrying after that would defeat the cancel. A cancelled task never reaches onPostExecute, so sent is never read then.

Example: the first post returns {"result":"fail"} and the second returns {"result":"success"}. With the present code, onPostExecute sees "fail" and returns, and the flag stays "N". Every later launch takes the fast path and finishes without sending, so the server never gets the token. With the new code, the first try gives sent = false, the worker sleeps 2000 ms, and the second try gives sent = true. onPostExecute then runs the callback and the preference becomes "Y".

Second example: all three tries return non-JSON text, such as an HTML error page. Each try logs a JSONException and sent stays false. onPostExecute returns early and the flag stays "N". On the next launch, REG_ID is non-empty and the flag is "N", so the fast path calls sendTokenToServer with the stored REG_ID and DEVICE_ID and then finishes. When the flag is already "Y", the fast path behaves exactly as today. It copies the two values and finishes without any network work.

A few comments have to change with this. The file header says the fast path only copies the values and finishes, so it now has to mention the resend. The receiver's comments about the guard and the callback move onto the new method. The worker's Javadoc should mention the retries. The onPostExecute comment about JSON parsing moves to isSuccessResult. The "registrationComplete" filter, the REG_ID, DEVICE_ID and SENT_TOKEN_TO_SERVER_YN keys and their "Y"/"N" values all stay as they are, and so do the form fields posted to the server. Nothing the server or existing installs depend on changes.

Tests should pin down a few things. A stored token with the flag at "N" starts a send and still finishes the activity. A stored token with the flag at "Y" finishes without a send. A worker whose first reply fails and second succeeds calls the callback exactly once. Three failing replies never call it. The existing check that MainActivity starts this activity is not affected.

@@ -1,11 +1,12 @@
 /*
  * Makes sure the device has a push registration token and then closes itself. When Play services
  * are available and a token is already stored in default shared preferences, it copies the token
- * and device id into ShareClass and finishes. Otherwise it starts RegistrationIntentService and
- * waits for that service's "registrationComplete" local broadcast. The receiver stores the new
- * values, and GcmBackWorker then subscribes the token to a topic and posts it to the push server
- * off the main thread. A "success" reply changes the SENT_TOKEN_TO_SERVER_YN preference from "N"
- * to "Y".
+ * and device id into ShareClass, posts the token again in the background when
+ * SENT_TOKEN_TO_SERVER_YN is not yet "Y", and finishes. Otherwise it starts
+ * RegistrationIntentService and waits for that service's "registrationComplete" local broadcast.
+ * The receiver stores the new values, and GcmBackWorker then subscribes the token to a topic and
+ * posts it to the push server off the main thread, trying the post a few times before giving up.
+ * A "success" reply changes the SENT_TOKEN_TO_SERVER_YN preference from "N" to "Y".
  */
 package com.selnetix.kaffapoint.activity;
 
@@ -64,21 +65,9 @@
                 sharedPreferencesEditor.putString("SENT_TOKEN_TO_SERVER_YN", "N");
                 sharedPreferencesEditor.apply();
 
-                // A missing token, from a failed registration, or a device id of all zeros is not
-                // sent to the server.
-                if (strRegId == null || strDeviceId.equals("000000000000000")) ;
-                else {
-                    // The callback runs from onPostExecute on the main thread, and only after the
-                    // server answered "success".
-                    new GcmBackWorker(context, strRegId, strDeviceId, new IfReturnWithString() {
-
-                        @Override
-                        public void onReturnTrue(ShareClass.MODE_TYPE typeBack, String strBack) {
-                            PreferenceManager.getDefaultSharedPreferences(context).edit()
-                                .putString("SENT_TOKEN_TO_SERVER_YN", "Y").apply();
-                        }
-                    }).execute();
-                }
+                // The post runs in the background on the application context, so it can outlive
+                // this screen.
+                sendTokenToServer(context.getApplicationContext(), strRegId, strDeviceId);
                 // The screen closes as soon as the broadcast arrives, without waiting for the
                 // worker to finish.
                 finish();
@@ -95,8 +84,15 @@
                 Intent intent = new Intent(this, RegistrationIntentService.class);
                 startService(intent);
             } else {
-                ShareClass.REG_ID = sharedPreferences.getString("REG_ID", "");
-                ShareClass.DEVICE_ID = sharedPreferences.getString("DEVICE_ID", "");
+                String strRegId = sharedPreferences.getString("REG_ID", "");
+                String strDeviceId = sharedPreferences.getString("DEVICE_ID", "");
+                ShareClass.REG_ID = strRegId;
+                ShareClass.DEVICE_ID = strDeviceId;
+                // A token whose earlier post never got a "success" reply is sent again, so one
+                // failed attempt does not leave the push server without it for good.
+                if (!"Y".equals(sharedPreferences.getString("SENT_TOKEN_TO_SERVER_YN", "N"))) {
+                    sendTokenToServer(getApplicationContext(), strRegId, strDeviceId);
+                }
                 finish();
             }
 
@@ -140,14 +136,40 @@
     }
 
     /**
+     * Starts a GcmBackWorker for the token unless the token is missing, from a failed
+     * registration, or the device id is all zeros. The callback runs from onPostExecute on the main
+     * thread, and only after the server answered "success"; it then marks SENT_TOKEN_TO_SERVER_YN
+     * as "Y". Otherwise the preference keeps "N" and the next launch posts the token again.
+     */
+    private static void sendTokenToServer(final Context context, String strRegId, String strDeviceId) {
+        if (strRegId == null || strDeviceId.equals("000000000000000")) {
+            return;
+        }
+        new GcmBackWorker(context, strRegId, strDeviceId, new IfReturnWithString() {
+
+            @Override
+            public void onReturnTrue(ShareClass.MODE_TYPE typeBack, String strBack) {
+                PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putString("SENT_TOKEN_TO_SERVER_YN", "Y").apply();
+            }
+        }).execute();
+    }
+
+    /**
      * Static, so it holds no implicit reference to the activity. It keeps the Context it is given
-     * and runs the topic subscription and server post on the AsyncTask's background thread.
+     * and runs the topic subscription and server post on the AsyncTask's background thread. The
+     * post is tried up to MAX_SEND_ATTEMPTS times while the reply is not "success".
      */
     private static class GcmBackWorker extends AsyncTask<Void, Void, String> {
         private static final String TAG = "GcmBackWorker";
+        private static final int MAX_SEND_ATTEMPTS = 3;
+        private static final long RETRY_DELAY_MS = 2000L;
         String strRegId, strDeviceID;
         Context context;
         private IfReturnWithString ifstring;
+        // Set on the background thread when a post got a "success" reply; AsyncTask makes it
+        // visible to onPostExecute.
+        private boolean sent;
 
         public GcmBackWorker(Context ctx, String regId, String DeviceID, IfReturnWithString callback) {
             super();
@@ -194,30 +216,54 @@
             nameValuePairs.add(new BasicNameValuePair("device_id", strDeviceID));
             nameValuePairs.add(new BasicNameValuePair("reg_id", strRegId));
 
-            // Blocking call whose response text becomes strResult in onPostExecute.
-            return WebServer.getServerReturnDocumentWithEncodingV4Dot35WithNoThread(context, url, nameValuePairs);
+            // Blocking call, tried up to MAX_SEND_ATTEMPTS times while the reply is not "success",
+            // with a growing pause between tries. A cancel or an interrupt stops the retries. The
+            // last response text becomes strResult in onPostExecute.
+            String strResult = null;
+            for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+                strResult = WebServer.getServerReturnDocumentWithEncodingV4Dot35WithNoThread(context, url, nameValuePairs);
+                sent = isSuccessResult(strResult);
+                if (sent || attempt == MAX_SEND_ATTEMPTS || isCancelled()) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    break;
+                }
+            }
+            return strResult;
         }
 
 
         @Override
         protected void onPostExecute(String strResult) {
-            // Only a "success" result reaches the callback. A response that is not JSON or a
-            // missing "result" key throws a JSONException, which is logged and skips the callback.
+            // Only a reply judged "success" in doInBackground reaches the callback; anything else
+            // leaves SENT_TOKEN_TO_SERVER_YN at "N" for a later launch to retry.
+            if (!sent) {
+                return;
+            }
+            ifstring.onReturnTrue(ShareClass.MODE_TYPE.NOTHING, "success");
+
+            super.onPostExecute(strResult);
+        }
+
+        /**
+         * True when the reply is a JSON object whose "result" is "success". A null reply counts as
+         * a failure. A response that is not JSON or a missing "result" key throws a JSONException,
+         * which is logged and also counts as a failure.
+         */
+        private static boolean isSuccessResult(String strResult) {
+            if (strResult == null) {
+                return false;
+            }
             try {
                 JSONObject jo = new JSONObject(strResult);
-                String str = jo.get("result").toString();
-                if (str.equals("success")) {
-
-                } else {
-                    return;
-                }
+                return jo.get("result").toString().equals("success");
             } catch (JSONException je) {
                 Log.e(TAG, je.getMessage());
-                return;
-            }
-            ifstring.onReturnTrue(ShareClass.MODE_TYPE.NOTHING, "success");
-
-            super.onPostExecute(strResult);
+                return false;
+            }
         }
     }
 }
